On the second pager page, the track name and the artist/album line are sized purely as pixels times the adapter's scale: 42 and 37 at scale 1.0. On a small or heavily scaled-down widget, both lines shrink along with every margin until they are hard to read. There is no way to say "never go below this size". I want an optional minimum text size, in pixels, for this page. Once the scale would push the text below that floor, both lines stop shrinking and the track name stays visibly larger than the artist line. Without a floor, sizing must stay exactly as it is now.

Today bind() derives every dimension on this page from adapter.scale. For text it calls musicName.setTextSize(0, largeSpacing) and artistAlbumName.setTextSize(0, 37 * scale). Unit 0 is TypedValue.COMPLEX_UNIT_PX and largeSpacing is 42 * scale, so the text is tied to the same factor as the album icon, the app icon and all the margins. That is the right coupling for the boxes, because they have to fit the card. It is a poor one for text, which stops being legible well before the layout stops fitting. At scale 0.5 the track name comes out at 21 px and the artist line at 18.5 px, and nothing in the holder can keep them from going lower.

The missing piece is an optional floor. I will keep it as a per-holder float field, minTextSizePx, in pixels because both setTextSize calls already work in pixels. It is set through a public setMinTextSize(float) with a matching getter. The default is zero, and zero means no floor. The adapter creates this holder with just itself and the inflated view, so the constructor stays as it is and the option stays opt-in.

The design question is how the floor applies to two lines of different sizes. The obvious approach clamps each size separately with Math.max(size, floor). Once both lines hit the floor they become the same size, and the page loses the difference between title and subtitle. Instead I will compute one text scale. It is the adapter's scale unless the smaller line, the artist line at 37, would fall under the floor. In that case the text scale rises to floor / 37, and both lines are multiplied by the same text scale. The artist line lands exactly on the floor and the track name stays 42/37 times larger.

Examples. At scale 0.5 with a floor of 24, the text scale is max(0.5, 24 / 37), roughly 0.6486. The track name becomes about 27.24 px and the artist line 24 px, while margins and icons still use 0.5. At scale 1.0 with the same floor, the text scale stays 1.0 and the sizes are the familiar 42 and 37. With no floor set, at any scale, the values are 42 * scale and 37 * scale, the same float products bind() computes today.

To make "no floor" mean exactly the current behaviour, the clamp only runs when minTextSizePx > 0. It would be tempting to always use max(scale, 0 / 37). That would quietly turn a zero or negative scale into 0, which is a change I have no reason to make. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN would poison Math.max and the text sizes with it, and a negative floor has no meaning. Zero stays valid and switches the floor back off.

The text sizing moves out of bind() into a private applyTextSizes(float scale), so bind() and the setter share one path. bind() calls it with the scale it already read. The setter calls it with adapter.scale, so a holder that is already on screen picks up a new floor at once without waiting for the next bind. If the value is unchanged the setter returns early and does not touch the views. If the holder has not been bound yet, applying the sizes early does no harm because bind() will apply them again. Like bind(), the setter touches TextViews, so it belongs on the main thread. Whoever calls it, probably the adapter when it walks its holders, still has to be checked for that.

The 42 and 37 become named constants, TRACK_NAME_TEXT_SIZE and ARTIST_ALBUM_TEXT_SIZE, because both the helper and the floor calculation need them. A bare 37 in two places would drift. largeSpacing keeps its role for the album icon margins and the side margins of the name layout and position bar. Its comment currently says it is also reused for the track name's text size, which will no longer be true, so that comment has to be corrected. The comment next to the text size calls becomes a comment on the helper. It keeps the note that unit 0 is pixels and the 42/37 values at scale 1.0, and explains the floor and the shared ratio.

Nothing else changes. The icon sizes, padding, margins, the ClickHandler on the album icon, the log line and the page listener in the constructor are untouched. So are the public field names, which the adapter or other code may read.

A test should pin down four things. With no floor, both text sizes equal 42 * scale and 37 * scale for a few scales, including 1.0 and 0.5. With a floor of 24 at scale 0.5, the artist line is 24 and the track name is 42 * 24 / 37, while the album icon is still 92. A floor below the scaled artist size, such as 24 at scale 1.0, changes nothing. NaN or a negative floor throws, and setting the same floor twice leaves the views alone. A last case calls setMinTextSize after bind() and expects the new sizes without a second bind.

@@ -29,6 +29,10 @@
 
 public final class SecondItemViewHolder extends BaseItemViewHolder
 {
+    // Text sizes in pixels at scale 1.0 for the track name and the artist/album line.
+    private static final float TRACK_NAME_TEXT_SIZE = 42f;
+    private static final float ARTIST_ALBUM_TEXT_SIZE = 37f;
+
     public final MediaPlayerAdapter adapter;
     public final ProgressBar positionBar;
     public final ImageView secondAppIcon;
@@ -38,6 +42,8 @@
     public final LinearLayout nameLayout;
     public final TextView musicName;
     public final TextView artistAlbumName;
+    // Smallest size in pixels the artist/album line may shrink to. 0 means no floor.
+    private float minTextSizePx;
 
     public SecondItemViewHolder(final MediaPlayerAdapter adapter, final View view) {
         super(adapter, view);
@@ -70,8 +76,8 @@
         final int albumIconSize = KotlinHelpers.roundToInt(184 * scale);
         final RoundCornersFrameLayout albumIconLayout = this.albumIconLayout;
         Extensions.setSize(albumIconLayout, albumIconSize, albumIconSize);
-        // largeSpacing (42 × scale) is reused for the album icon margins, the side margins of the
-        // name layout and position bar, and the track name's text size.
+        // largeSpacing (42 × scale) is reused for the album icon margins and the side margins of
+        // the name layout and position bar.
         final float largeSpacing = 42 * scale;
         Extensions.setMargin(albumIconLayout, "layout_marginStart", KotlinHelpers.roundToInt(largeSpacing));
         Extensions.setMargin(albumIconLayout, "layout_marginTop", KotlinHelpers.roundToInt(largeSpacing));
@@ -94,10 +100,7 @@
         Extensions.setMargin(nameLayout, "layout_marginTop", nameTopMargin);
         Extensions.setMargin(nameLayout, "layout_marginStart", nameSideMargin);
         Extensions.setMargin(nameLayout, "layout_marginEnd", nameSideMargin);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are in pixels: 42 for the track name
-        // and 37 for the artist line at scale 1.0.
-        this.musicName.setTextSize(0, largeSpacing);
-        this.artistAlbumName.setTextSize(0, 37 * scale);
+        applyTextSizes(scale);
         final int barTopMargin = KotlinHelpers.roundToInt(smallSpacing);
         final int barSideMargin = KotlinHelpers.roundToInt(largeSpacing);
         final ProgressBar positionBar = this.positionBar;
@@ -105,4 +108,36 @@
         Extensions.setMargin(positionBar, "layout_marginStart", barSideMargin);
         Extensions.setMargin(positionBar, "layout_marginEnd", barSideMargin);
     }
+
+    public float getMinTextSize() {
+        return this.minTextSizePx;
+    }
+
+    // Sets the smallest text size, in pixels, that the artist/album line may shrink to. Once the
+    // scale would push it below this floor, both text lines stop shrinking together so the track
+    // name stays larger than the artist line. 0 turns the floor off. Must be called on the main
+    // thread; an already bound holder picks up the new sizes at once.
+    public void setMinTextSize(final float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("Minimum text size must be a non-negative number: " + px);
+        }
+        if (px == this.minTextSizePx) {
+            return;
+        }
+        this.minTextSizePx = px;
+        applyTextSizes(this.adapter.scale);
+    }
+
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so text sizes are in pixels: 42 for the track name
+    // and 37 for the artist line at scale 1.0. With a floor set, both lines share one text scale
+    // that never lets the artist line go below the floor, keeping the 42:37 ratio.
+    private void applyTextSizes(final float scale) {
+        float textScale = scale;
+        final float minTextSizePx = this.minTextSizePx;
+        if (minTextSizePx > 0) {
+            textScale = Math.max(scale, minTextSizePx / ARTIST_ALBUM_TEXT_SIZE);
+        }
+        this.musicName.setTextSize(0, TRACK_NAME_TEXT_SIZE * textScale);
+        this.artistAlbumName.setTextSize(0, ARTIST_ALBUM_TEXT_SIZE * textScale);
+    }
 }
